Picking a server on this screen takes effect the moment an entry is tapped. It rewrites the stored scheme and host, clears the account and signs the user out, with no chance to back out. A stray tap therefore costs the session. This also happens when the tapped entry is the server already in use, where nothing needs to change.

Switching to a different server should ask for confirmation first, and cancelling should leave everything as it was. Tapping the server already in use should just close the screen and keep the current session.

Today the whole switch happens inside the anonymous OnItemClickListener in initListeners. It reads the scheme of the tapped ServerItem and assigns it to HttpConstants.scheme. It stores it under "app_info_server_scheme" in AppPrefs, sets the fixed host in both places, picks server mode 0 or 1, clears the account, posts a LoginEvent with false and calls finish(). There is no gate of any kind, so a single tap is an irreversible sign-out.

Two things follow from that. First, a mistaken tap on the wrong row logs the user out and points the app at another backend, and the only remedy is to go back in and sign in again. Second, the handler never compares the tapped scheme with the current one. parseIntent already knows which entry is current, because it marks the item whose scheme equals HttpConstants.scheme as checked. Yet tapping that checked row still runs the full teardown: the account is cleared and a LoginEvent(false) goes out, even though the server is unchanged.

There is also a leftover in the handler, the bare statement newServer.equals(ChangeSeverActivity.TEST_SERVER_PREFIX), whose result is thrown away. It does nothing. Since I am moving the body anyway, I will drop it rather than carry a dead line into the new method.

The shape I want has three steps. The click handler only decides what to do. If the tapped scheme equals HttpConstants.scheme it calls finish() and returns, leaving prefs, host, mode and account untouched. Otherwise it asks for confirmation. Only the dialog's positive button performs the switch, and that switch is the existing sequence moved into a private applyServer method. It keeps the same order of writes and still ends with finish().

For the confirmation I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat: it uses its Toolbar and calls setSupportActionBar, so the activity necessarily runs with an AppCompat theme and the appcompat dialog will render correctly. A plain framework dialog would also work, but it would look out of place next to the appcompat toolbar. The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform, so no new resources are needed. The message names the target scheme and says the account will be signed out, since that is the consequence the user is agreeing to. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and changes nothing.

I build the dialog with ChangeSeverActivity.this rather than the inherited context field. A dialog needs an activity window token, and while context is probably the activity itself, the explicit outer reference removes any doubt. The positive listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes its item listener, so DialogInterface needs an import alongside AlertDialog.

I keep the dialog in a private field for two reasons. A quick double tap on two rows should not stack two dialogs, so confirmSwitch returns early when one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super. I declare it public rather than protected. The file already overrides onCreate as public, so BaseActivity probably widens these lifecycle methods. Public is a legal override whether BaseActivity leaves onDestroy protected or makes it public, while protected would fail to compile in the second case.

The mode choice moves into a small static serverModeFor(String) that returns 0 for HTTPS_PREFIX and 1 otherwise. The old condition was HTTPS_PREFIX.equals(HttpConstants.scheme), evaluated right after scheme had been set to newServer. Passing newServer directly gives the same answer, and the javadoc on HTTPS_PREFIX ("the only case that sets server mode 0") stays true. Keeping it package-visible and static means a test can check the mapping without clicking anything.

An alternative the code seems to invite is to act on the checked flag that parseIntent sets, instead of comparing schemes again in the handler. I prefer comparing with HttpConstants.scheme directly. That is the value the flag was derived from, and it cannot drift if the adapter's items are ever re-marked. I also considered guarding in the click handler by position, since parseIntent documents positions 0, 1 and 2. That would break as soon as the list changes, while the scheme comparison does not.

Edge cases. If HttpConstants.scheme is null, as it might be on a fresh install, the equality check calls newServer.equals(null). The scheme from a ServerItem is one of the three constants and never null, so the check is safe and returns false, and the dialog appears. That is right, because a real change is about to happen. If no entry matched in parseIntent, every tap likewise goes through confirmation. The host is still the same fixed value for every entry, as before, and the prefs keys stay unchanged, so anything that reads them at startup sees the same stored format.

Two examples. Suppose HttpConstants.scheme is "https://test-" and the user taps position 0, whose scheme is "https://". Today scheme becomes "https://", mode 0 is set, the account is cleared and the screen closes. With the new lines a dialog appears first. On OK the result is exactly the same, and on Cancel scheme stays "https://test-", the account stays and the screen stays open. Now suppose the scheme is "https://test-" and the user taps position 1, which is the same scheme. Today the prefs are rewritten with the same values, mode 1 is set again, the account is cleared and LoginEvent(false) is posted. With the new lines the screen just closes, and no event is posted.

The caller side keeps working. LocalConfigActivity starts this screen with a plain startActivity and re-reads the address in onResume, and the comment about that moves with the code into applyServer. The Robolectric test builds the activity with setup(), which still passes: parseIntent, setupViews and initListeners keep their order and requirements. A test that clicks a row and expects an immediate switch would now have to press the dialog's positive button, which is the intended difference.

The tests should pin several things. Tapping the checked entry leaves AccountManager untouched and does not post a LoginEvent. Tapping another entry shows an AlertDialog without changing HttpConstants.scheme. Pressing the positive button stores the new scheme, sets the host and finishes. Pressing the negative button changes nothing. serverModeFor should return 0 for HTTPS_PREFIX and 1 for both TEST_SERVER_PREFIX and DEV_SERVER_PREFIX.

Finally, the header comment currently says that a tap stores the scheme and clears the account. That will no longer be true, so I rewrite it to describe the no-op for the current entry, the confirmation, and what cancelling does.

@@ -2,17 +2,21 @@
  * Lets the user choose which backend scheme the app talks to, from a fixed list of three prefixes:
  * production, test and dev. parseIntent builds the list and checks the entry whose scheme matches
  * HttpConstants.scheme. setupViews and initListeners both use that adapter, so parseIntent must
- * run before them. A tap stores the chosen scheme and a fixed host in HttpConstants and AppPrefs,
- * and sets the server mode. It then clears the account, posts a LoginEvent with false and closes
- * the screen.
+ * run before them. Tapping the entry already in use just closes the screen and keeps the current
+ * session. Tapping another entry first asks for confirmation, because switching signs the user
+ * out. Once confirmed, the chosen scheme and a fixed host are stored in HttpConstants and
+ * AppPrefs, and the server mode is set. It then clears the account, posts a LoginEvent with false
+ * and closes the screen. Cancelling the confirmation leaves everything as it was.
  */
 package com.ixrorel.wishare.library.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,11 @@
      */
     public ServerListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The confirmation shown before switching; kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen is destroyed while it is still open.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,29 +105,62 @@
                 // getItem's result is cast to ServerItem because only ServerItem objects are ever
                 // added to this adapter.
                 String newServer=((ServerItem)adapter.getItem(position)).getScheme();
-                // scheme is assigned before the check below, so the server mode follows the new
-                // choice.
-                HttpConstants.scheme=newServer;
-                // The choice is also written to prefs, so it is kept beyond the in-memory static
-                // field.
-                AppPrefs.getInstance().putString2("app_info_server_scheme", newServer);
-                newServer.equals(ChangeSeverActivity.TEST_SERVER_PREFIX);
-                HttpConstants.host="api.server.example";
-                AppPrefs.getInstance().putString2("app_info_server_host", "api.server.example");
-                if(HTTPS_PREFIX.equals(HttpConstants.scheme)){
-                    BasicHelper.setServerMode(0);
-                }else{
-                    BasicHelper.setServerMode(1);
+                // The entry already in use needs no switch: keep the session and just close.
+                if(newServer.equals(HttpConstants.scheme)){
+                    finish();
+                    return;
                 }
-                // The account is cleared and a LoginEvent with false goes to the default EventBus
-                // subscribers, so no session from the previous server is carried over.
-                AccountManager.getInstance().clear();
-                EventBus.getDefault().post(new LoginEvent(false));
-                // Closing returns to the caller; LocalConfigActivity re-reads the address in
-                // onResume.
-                finish();
+                confirmSwitch(newServer);
             }
         });
+    }
+
+    /**
+     * Asks before switching, because a switch clears the account. Only the positive button
+     * applies the new server; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmSwitch(final String newServer) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(ChangeSeverActivity.this)
+                .setTitle("Switch server")
+                .setMessage("Switching to " + newServer + " signs out the current account. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServer(newServer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Makes newServer the active scheme, stores it with the fixed host, sets the server mode,
+     * signs the user out and closes the screen.
+     */
+    private void applyServer(String newServer) {
+        HttpConstants.scheme=newServer;
+        // The choice is also written to prefs, so it is kept beyond the in-memory static field.
+        AppPrefs.getInstance().putString2("app_info_server_scheme", newServer);
+        HttpConstants.host="api.server.example";
+        AppPrefs.getInstance().putString2("app_info_server_host", "api.server.example");
+        BasicHelper.setServerMode(serverModeFor(newServer));
+        // The account is cleared and a LoginEvent with false goes to the default EventBus
+        // subscribers, so no session from the previous server is carried over.
+        AccountManager.getInstance().clear();
+        EventBus.getDefault().post(new LoginEvent(false));
+        // Closing returns to the caller; LocalConfigActivity re-reads the address in onResume.
+        finish();
+    }
+
+    /**
+     * Production is the only scheme with server mode 0; test, dev and any other scheme give 1.
+     */
+    static int serverModeFor(String scheme) {
+        return HTTPS_PREFIX.equals(scheme) ? 0 : 1;
     }
 
     @Override
@@ -143,6 +185,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the window goes away would leak it.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //获得左上角的返回按钮的 item 的 id
         int id = item.getItemId();
